The sleep card's bar is meant to show where today's sleep falls in the configured monitoring window, but it often shows something else. Sleep that starts before the window opens keeps its full length, sleep as long as the window always fills the track, and an afternoon nap is drawn at the window's right end.

Make the bar cover exactly the window hours between falling asleep and waking, brief wakings included. If none of the sleep lies in the window, show an empty track. The 3 to 18 hour limit on showing the bar stays, and so do the texts.

The bar takes its two measurements from different sources. Its width is `totalTime` divided by the window length, while its left margin comes from comparing the start and end moments with the window's bounds. These agree when the whole sleep lies inside the window and `totalTime` equals the span from start to end. In other cases the bar can have a plausible length in a place that doesn't match the clock.

The early sleeper shows it well. Take a window of 22:00 to 07:00, which is 540 minutes, and a sleep from 21:00 to 02:00 with a total of 300. The present lines set the width to 300/540 of the 120 dp track, about 66.7 dp, and pin it left because the start is before the window opens. The bar then reads as sleep until 03:00. Only 240 of those minutes are inside the window, so the right width is about 53.3 dp, and the new arithmetic gives that.

The long sleeper gets a cruder result. For 23:00 to 09:00 with a total of 600, `totalTime >= sleepMonitorSectionTimeTotal` holds, so the width becomes the whole track, the margin becomes 0 and the method returns. Yet the first hour of the window was spent awake. Measured by the clock, the bar should start at 60/540 of the track, about 13.3 dp, and run 480/540, about 106.7 dp, to the right end. That early return also skips `setLayoutParams`, so the changed params rely on something else asking for a layout. One path that always sets them is tidier.

A nap is worse, because the bar claims something untrue. A sleep from 13:00 to 16:30 has 210 minutes, which passes the three-hour limit. Its start is after the window opened the previous evening and its end is after 07:00, so it falls into the branch that pins it to the right end, about 46.7 dp wide. The user sees over three hours of sleep before 07:00 that never happened. There is no honest position for that bar, so it should be hidden and the track left empty.

So the bar should be the intersection of two time spans: the sleep, from start to end, and the window. The later of the two starts gives the left edge and the earlier of the two ends gives the right edge. All three pinning branches then disappear, because sleep crossing an edge is clipped there. I could keep the branches and subtract the overhang in each, but that would be three corrections for one rule, and the nap would still need a fourth.

This changes what the width means. It no longer uses `totalTime` but the span between the two moments. If the total leaves out time awake, which it probably does, a sleep from 23:30 to 05:30 with a total of 330 goes from about 73.3 dp to 80 dp. I think that is right for a bar whose left edge is already a clock time, since its right edge should be one too. The hour and minute text still shows the total. When the total is the full 360, both versions give 80 dp at a margin of 20 dp, so the ordinary night looks the same.

Clipping makes the choice of window matter more. The present lines build both bounds on the calendar day on which the sleep ends and move the start back a day when the window crosses midnight. For someone asleep from 20:00 to 23:30, that gives the window that closed at 07:00 that same morning. Today this sleep is pinned right. Clipped against that window, it would vanish, although 90 minutes of it lie in the window that has just opened.

The opposite case exists for a window that doesn't cross midnight. With 20:00 to 23:30 configured and a sleep from 21:00 to 06:00, the bounds on the end day lie wholly after the sleep, and the one that counts is on the day before. So I compare three windows, closing on the end day, the day before and the day after, and keep the one with the largest overlap. The end day is taken first and another must be strictly larger to replace it, so a tie goes to the end day. For the 20:00 to 23:30 sleep against the 22:00 window, the result is 90/540 of the track, 20 dp, at the left edge.

I put the bounds and the overlap in a small private class, `MonitorWindow`, because the three candidates need the same construction and the same question asked of them. The bounds come from `Calendar` instead of the deprecated `Date` setters. Moving by a calendar day rather than by 24 hours keeps the opening hour right across a clock change, and the length is taken from the two moments, so width and margin share one scale. I also zero the milliseconds, and a window with identical start and end has a length of exactly zero.

That zero length needs its own branch, since dividing by it would fail. Under the present lines such a setting gives a window total of 0, which any positive `totalTime` reaches, so the bar fills the track. I keep that result. Reading it as a full day might be sensible, but nothing here says that is what the setting means.

The 180 and 1080 minute limits stay on `totalTime` and keep their condition. Inside them `pb_sleep` is always visible, and `placeSleepBar` decides about `pb_sleep_duration`. It hides the bar whenever the width comes out as zero pixels, which covers sleep outside the window and also an overlap too short to draw. It also sets the bar visible again when there is something to show, which matters because a holder can be bound more than once. Outside the limits both are hidden and the placement no longer runs at all. One thing still has to be checked in the layout: that nothing is anchored to `pb_sleep_duration` in a way that shifts when it alone is gone.

The two strings are parsed once now, and the same dates serve the range text and the bar. That assumes `TimeRangeFormatter.formatRange` doesn't alter the dates it receives, which is very likely but worth a look. The comment about parsing them again would become false, so it has to change, as does the file's opening description of the bar. The card is used by constructing it with an activity and calling `refreshData` with its position, and none of this touches either call.

A test should pin the geometry with the 22:00 to 07:00 window: 23:30 to 05:30 gives two thirds of the track at one sixth, 21:00 to 02:00 gives 240/540 at zero, and 23:00 to 09:00 gives 480/540 ending at the right edge. The nap should leave the bar gone with the track visible, and a later bind of the same holder with a normal night should bring it back. The evening sleep until 23:30 and the 20:00 to 23:30 window each guard one of the neighbouring days. Rounding down both width and margin means their sum can't pass the track's width, so I would also assert that.

@@ -1,6 +1,7 @@
 /*
  * Shows a health-home card with today's sleep: the total in hours and minutes, the start–end
- * range, and a bar that places the sleep inside the user's configured monitoring window.
+ * range, and a bar that shows which part of the user's configured monitoring window the sleep
+ * covers.
  * refreshData asks ActivityDataRequester for today's SleepInfoDayBean and stores it in the card's
  * field. It then notifies the inherited adapter, which calls onBindViewHolder to redraw from that
  * field. Binding also makes the root view open RegularSleepActivity. When there is no record or
@@ -38,6 +39,7 @@
 import lib.app.common.util.DateUtils;
 import lib.app.common.util.DensityUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SleepCard extends AbsHealthCard {
@@ -105,8 +107,8 @@
 
 
 
-                // Start and end strings are parsed to build the visible range text, and parsed
-                // again further down to place the bar.
+                // The visible range text and the bar's place on the track both come from these
+                // two dates.
                 Date startDate = DateUtils.parseDate(sleepInfoDayBean.startTime);
                 Date endDate = DateUtils.parseDate(sleepInfoDayBean.endTime);
                 holder1.card_sleep_start_end_time.setText(TimeRangeFormatter.formatRange(startDate, endDate, activity));
@@ -117,75 +119,15 @@
                 holder1.card_sleep_start_end_time.setVisibility(View.VISIBLE);
 
                 int sleepTotalTime = sleepInfoDayBean.totalTime;
-                // Both bars appear only for totals from 180 to 1080 minutes inclusive; outside
-                // that range they are hidden, but the width and margin below are still computed.
+                // The track appears only for totals from 180 to 1080 minutes inclusive. It stays
+                // empty when none of the sleep lies inside the monitoring window.
                 if (sleepTotalTime >= 3 * 60 && sleepTotalTime <= 18 * 60) {
-                    holder1.pb_sleep_duration.setVisibility(View.VISIBLE);
+                    placeSleepBar(holder1.pb_sleep_duration, startDate, endDate);
                     holder1.pb_sleep.setVisibility(View.VISIBLE);
                 } else {
                     holder1.pb_sleep_duration.setVisibility(View.GONE);
                     holder1.pb_sleep.setVisibility(View.GONE);
                 }
-
-                SleepMonitorSection section = AppSettings.getSleepMonitorSection();
-                // Window length in minutes from the configured start and end; for 22:00 to 07:00
-                // this is 420 - 1320 = -900, which the wrap below turns into 540.
-                int startTotalMin = section.startHour * 60 + section.startMin;
-                int endTotalMin = section.endHour * 60 + section.endMin;
-                int sleepMonitorSectionTimeTotal = endTotalMin - startTotalMin;
-                // the monitor section spans midnight
-                if (sleepMonitorSectionTimeTotal < 0) {
-                    sleepMonitorSectionTimeTotal = 24 * 60 + sleepMonitorSectionTimeTotal;
-                }
-                // The track is 120 dp converted to pixels; the bar's width and left margin are
-                // fractions of it.
-                int totalWidth = DensityUtils.dpToPx(120);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder1.pb_sleep_duration.getLayoutParams();
-                // Sleep at least as long as the window fills the whole track with no offset, and
-                // the method ends here without placing the bar by time.
-                if (sleepInfoDayBean.totalTime >= sleepMonitorSectionTimeTotal) {
-                    params.width = totalWidth;
-                    params.leftMargin = 0;
-                    return;
-                } else {
-                    // Width scales with the share of the window slept; with a 540-minute window,
-                    // 360 minutes gives two thirds of the track, 80 dp worth of pixels.
-                    params.width = (int)(totalWidth * 1.0f * sleepInfoDayBean.totalTime / sleepMonitorSectionTimeTotal);
-                }
-                Date sleepStartTimeDate = DateUtils.parseDate(sleepInfoDayBean.startTime);
-                Date sleepEndTimeDate = DateUtils.parseDate(sleepInfoDayBean.endTime);
-
-                // Both window bounds are built on the calendar day of the sleep end, using the
-                // section's hour and minute with seconds zeroed, through Date's default-time-zone
-                // setters.
-                Date monitorSectionStartDate = new Date(sleepEndTimeDate.getTime());
-                monitorSectionStartDate.setHours(section.startHour);
-                monitorSectionStartDate.setMinutes(section.startMin);
-                monitorSectionStartDate.setSeconds(0);
-                Date monitorSectionEndDate = new Date(sleepEndTimeDate.getTime());
-                monitorSectionEndDate.setHours(section.endHour);
-                monitorSectionEndDate.setMinutes(section.endMin);
-                monitorSectionEndDate.setSeconds(0);
-                // When the window crosses midnight, the start falls after the end on that day, so
-                // it moves back 24 hours; 22:00 and 07:00 on the end day become 22:00 the previous
-                // evening to 07:00.
-                if (monitorSectionStartDate.getTime() > monitorSectionEndDate.getTime()) {
-                    monitorSectionStartDate.setTime(monitorSectionStartDate.getTime() - 24 * 3600 * 1000);
-                }
-                // Sleep starting at or before the window opens is pinned left; otherwise, sleep
-                // ending at or after the window closes is pinned flush with the track's right end.
-                if (sleepStartTimeDate.getTime() <= monitorSectionStartDate.getTime()) {
-                    params.leftMargin = 0;
-                } else if (sleepEndTimeDate.getTime() >= monitorSectionEndDate.getTime()) {
-                    params.leftMargin = totalWidth - params.width;
-                } else {
-                    // Otherwise the offset is the start's distance into the window in
-                    // milliseconds, divided by the window length; a 23:30 start in a 540-minute
-                    // window opening at 22:00 gives 90/540 of the track.
-                    long leftMarginTimeTotal = sleepStartTimeDate.getTime() - monitorSectionStartDate.getTime();
-                    params.leftMargin = (int)(leftMarginTimeTotal * totalWidth * 1.0f / (sleepMonitorSectionTimeTotal * 60 * 1000));
-                }
-                holder1.pb_sleep_duration.setLayoutParams(params);
             } else {
                 // No record or a zero total shows the no-data text and hides the time block, the
                 // range and both bars.
@@ -200,6 +142,47 @@
 
         }
 
+    }
+
+    /**
+     * Draws the part of the sleep that lies inside the monitoring window, or hides the bar when
+     * there is no such part.
+     */
+    private void placeSleepBar(ProgressBar sleepBar, Date sleepStart, Date sleepEnd) {
+        MonitorWindow window = findMonitorWindow(AppSettings.getSleepMonitorSection(), sleepStart, sleepEnd);
+        long windowLength = window.end - window.start;
+        // The track is 120 dp converted to pixels; the bar's width and left margin are
+        // fractions of it.
+        int totalWidth = DensityUtils.dpToPx(120);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sleepBar.getLayoutParams();
+        if (windowLength == 0) {
+            // A window that opens and closes at the same time has no scale; fill the track.
+            params.width = totalWidth;
+            params.leftMargin = 0;
+        } else {
+            // Example: 23:00 to 09:00 in a 22:00 to 07:00 window gives a width of 480/540 and a
+            // margin of 60/540 of the track.
+            long barStart = Math.max(sleepStart.getTime(), window.start);
+            params.width = (int) (totalWidth * window.overlapWith(sleepStart, sleepEnd) / windowLength);
+            params.leftMargin = (int) (totalWidth * (barStart - window.start) / windowLength);
+        }
+        sleepBar.setLayoutParams(params);
+        sleepBar.setVisibility(params.width > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the window that holds most of the sleep among those closing on the day the sleep
+     * ends, the day before and the day after. The day the sleep ends wins a tie.
+     */
+    private static MonitorWindow findMonitorWindow(SleepMonitorSection section, Date sleepStart, Date sleepEnd) {
+        MonitorWindow best = new MonitorWindow(section, sleepEnd, 0);
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset += 2) {
+            MonitorWindow other = new MonitorWindow(section, sleepEnd, dayOffset);
+            if (other.overlapWith(sleepStart, sleepEnd) > best.overlapWith(sleepStart, sleepEnd)) {
+                best = other;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -214,6 +197,38 @@
                 adapter.notifyItemChanged(index);
             }
         });
+    }
+
+    /**
+     * One occurrence of the monitoring window, in milliseconds. It closes on the calendar day of
+     * the given date, shifted by dayOffset days.
+     */
+    private static class MonitorWindow {
+        final long start;
+        final long end;
+
+        MonitorWindow(SleepMonitorSection section, Date day, int dayOffset) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            calendar.set(Calendar.HOUR_OF_DAY, section.endHour);
+            calendar.set(Calendar.MINUTE, section.endMin);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            end = calendar.getTimeInMillis();
+            calendar.set(Calendar.HOUR_OF_DAY, section.startHour);
+            calendar.set(Calendar.MINUTE, section.startMin);
+            // the window spans midnight, so it opened the evening before
+            if (calendar.getTimeInMillis() > end) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            start = calendar.getTimeInMillis();
+        }
+
+        // Milliseconds of the sleep inside this window, zero when the two do not meet.
+        long overlapWith(Date sleepStart, Date sleepEnd) {
+            return Math.max(0, Math.min(sleepEnd.getTime(), end) - Math.max(sleepStart.getTime(), start));
+        }
     }
 
     public class SleepItemHolder extends RecyclerView.ViewHolder {
